TipsView's appearance setters for progress color, width, start angle, style, text color, text size and text visibility only store the new value. The paints keep what init gave them, and nothing is redrawn. A caller that restyles the countdown in code gets the new value back from the getter but sees no change on screen. A style change even leaves a mismatched drawing. The disc radius also cannot be read or changed at runtime. These setters should take effect right away and redraw. Radius should be settable, negative values rejected. Callers should be able to name the two style values.

Today the view reads its look once, in init, from XML attributes. There it builds three paints. The under paint is always white. The progress paint gets its style from mStyle, its color from mRoundProgressColor and its stroke width from mRoundWidth. The text paint gets its color, size and bold typeface. After that the paints are never touched again. onDraw reads them directly, and it also reads mRoundRadius, mStartAngle and mTextVisible.

The public setters each write one field and return. The file's own comments admit this. The class header says the plain setters "only store values returned by the getters and do not reconfigure the paints", and setRoundProgressColor says mColorProgressPaint keeps the color it was given in init. So the setters look like a styling API but behave like a data holder. That is the gap to close.

Take a concrete call: setRoundProgressColor(0xFF00FF00) on a view inflated without a progress color attribute. mRoundProgressColor becomes green and getRoundProgressColor returns green. The arc is still drawn with 0xFFFF0000, the default red, because the paint was set once. Even if something else triggers a redraw, the color never changes. setTextSize(40f) is the same: measureText and getFontMetricsInt in onDraw use mTextPaint, which still has the old size. Both the text width and the baseline offset stay as they were.

setStyle is worse than a no-op. onDraw computes useCenter from mStyle, but the paint style comes from init. Take a view inflated with the STROKE style and then given setStyle(1). Afterwards useCenter is true while the paint is still Paint.Style.STROKE. The result is an outlined wedge, with lines from the arc ends to the centre. That is neither the outline arc nor the filled wedge the style attribute promises. The same mismatch, reversed, happens going from FILL to STROKE.

The cleanest fix is to have one place that turns fields into paint state, and use it from both init and the setters. I move the style, color and width setup of mColorProgressPaint into a private applyProgressPaint. I move the color and size setup of mTextPaint into applyTextPaint. init still creates the paints, turns on antialiasing, sets the bold typeface and the white under paint, and then calls the two helpers. The XML path therefore ends up with exactly the paint state it has today. setStyle calls applyProgressPaint, because style decides the paint style. The simpler setters write just the one paint property they own: setColor for the progress color, setStrokeWidth for the width, setColor and setTextSize for the text. Then each calls invalidate.

I did consider rebuilding the paints from scratch on every setter, so that init and the setters would share one big routine. But that would recreate Paint objects for a one-property change and reset antialias and typeface each time. Another option is to read the fields straight into the paints at the top of onDraw. That does work on every frame for values that rarely change, and it hides the dependency inside the draw pass. Updating the paint at the moment the value changes is cheaper, and it keeps onDraw as it is.

Style needs care at the edge. In init, a style value other than STROKE or FILL leaves the progress paint untouched. A fresh Paint uses Paint.Style.FILL. If applyProgressPaint simply skipped unknown values, a later setStyle(7) after STROKE would keep STROKE, unlike a view inflated with 7. So the helper has an explicit else branch that sets Paint.Style.FILL. This gives the same result as init has today for a fresh paint, and it gives the same result no matter what came before. onDraw still passes useCenter false for such a value, just as now. To make setStyle usable at all, the STROKE and FILL constants have to be reachable. They are private instance finals now, so no caller can pass them by name. Making them public static final keeps their values 0 and 1 and keeps the existing comparisons in init and onDraw compiling. It also lets callers write TipsView.FILL.

For the redraw I use invalidate rather than the postInvalidate that setProgress uses. setProgress is called from a timer callback and only writes an int under synchronization. The new setters mutate Paint objects that onDraw reads on the UI thread. Doing that from another thread would be a race whether or not the redraw is posted. So these setters belong on the UI thread, and invalidate also works before the view is attached. setIsCounting stays as it is, with its comment that the drawing changes at the next redraw. The countdown caller sets it to true and then immediately drives setProgress, so there is no reason to change it here.

Radius is the other gap. mRoundRadius comes only from the tips_roundRadius attribute and has no getter or setter. It decides both the white disc and the arc's oval. That oval is the disc's box inset by 5 px on each side. With centre 50 and radius 24 it runs from 31,31 to 69,69. After setRoundRadius(30f) it runs from 25,25 to 75,75, and the disc grows to match on the same redraw. I add getRoundRadius and setRoundRadius. The setter rejects negative values with an IllegalArgumentException worded like the ones in setMax and setProgress. A negative radius would make the disc vanish and invert the oval. I do not clamp small positive radii. A radius under 5 px still inverts the inset oval, but that is an existing property of onDraw's geometry and not something this change should silently reinterpret.

Some setters need no paint work at all. setStartAngle and setTextVisible feed onDraw directly, so they only need the invalidate. setRoundBgColor and setRoundInColor are different: neither field is drawn anywhere in onDraw, because the disc is always white. So those two stay pure stores. Making them repaint would promise an effect that does not exist. Wiring them into drawing would change the default look, since the inner color defaults to fully transparent. The header comment is rewritten to say which setters now apply and redraw and which still only store. The outdated comment in setRoundProgressColor goes away, because it would now be false. The constants' doc is widened to mention setStyle.

Nothing a current caller depends on moves. The countdown code uses setMax, setIsCounting, isCounting, setContentAndProgress and the two timing constants, and none of those change. The XML defaults, the "s" suffix, the clamping in setProgress and the drawing geometry are left alone. getters keep returning the stored fields, which now also match what is drawn.

A test should pin down what is drawn, not just the getters, because the getters already "work" today. After setRoundProgressColor and setTextColor, the paints' getColor should return the new values. After setRoundWidth, getStrokeWidth should return the new width. After setTextSize, getTextSize should return the new size. A test should go from STROKE to FILL and back and check that the progress paint reports FILL_AND_STROKE and then STROKE. It should also check that an unknown style gives Paint.Style.FILL. setRoundRadius(-1f) should throw and leave getRoundRadius unchanged. A view inflated from XML should have the same paint state it has now.

@@ -2,9 +2,10 @@
  * Circular countdown indicator that draws only while the counting flag is set. It draws a white
  * disc, the content text with an "s" suffix centred on it, and an arc sweeping from the start
  * angle in proportion to progress over max. init reads colors, sizes, style and max from XML
- * attributes and configures the three paints once. setContentAndProgress and setProgress update
- * the state and post a redraw, while the plain setters only store values returned by the getters
- * and do not reconfigure the paints.
+ * attributes and configures the three paints. setContentAndProgress and setProgress update the
+ * state and post a redraw. The appearance setters for progress color, radius, width, start angle,
+ * style and text color, size and visibility apply to the paints at once and redraw, while the
+ * background and inner color setters only store values returned by the getters.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.view;
 
@@ -22,11 +23,11 @@
 
 public class TipsView extends View {
     /**
-     * Values of the style attribute: STROKE draws the arc as an outline, and FILL draws a filled
-     * wedge.
-     */
-    private final int STROKE = 0;
-    private final int FILL = 1;
+     * Values of the style attribute and of setStyle: STROKE draws the arc as an outline, and FILL
+     * draws a filled wedge.
+     */
+    public static final int STROKE = 0;
+    public static final int FILL = 1;
     public static final int ANIM_TIME = 200;
     public static final int COUNTING_TIME = 5000;
 
@@ -94,19 +95,36 @@
         mColorUnderPaint.setColor(Color.WHITE);
         mColorUnderPaint.setAntiAlias(true);
 
+        mColorProgressPaint.setAntiAlias(true);
+        applyProgressPaint();
+
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        applyTextPaint();
+    }
+
+    /**
+     * Copies the style, color and width fields into mColorProgressPaint. A style other than STROKE
+     * or FILL falls back to Paint.Style.FILL, the style a new Paint starts with.
+     */
+    private void applyProgressPaint() {
         if (mStyle == STROKE) {
             mColorProgressPaint.setStyle(Paint.Style.STROKE);
         } else if (mStyle == FILL) {
             mColorProgressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            mColorProgressPaint.setStyle(Paint.Style.FILL);
         }
         mColorProgressPaint.setColor(mRoundProgressColor);
         mColorProgressPaint.setStrokeWidth(mRoundWidth);
-        mColorProgressPaint.setAntiAlias(true);
-
-        mTextPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Copies the text color and size fields into mTextPaint.
+     */
+    private void applyTextPaint() {
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public synchronized int getProgress() {
@@ -176,6 +194,10 @@
         return mMax;
     }
 
+    public float getRoundRadius() {
+        return mRoundRadius;
+    }
+
     public int getRoundBgColor() {
         return mRoundBgColor;
     }
@@ -230,32 +252,57 @@
         this.mRoundInColor = roundInColor;
     }
 
+    /*
+     * The appearance setters below change paints that onDraw reads, so they must be called on the
+     * UI thread; each one redraws with invalidate.
+     */
     public void setRoundProgressColor(int roundProgressColor) {
-        // Only stored; mColorProgressPaint keeps the color it was given in init.
         this.mRoundProgressColor = roundProgressColor;
+        mColorProgressPaint.setColor(roundProgressColor);
+        invalidate();
+    }
+
+    public void setRoundRadius(float roundRadius) {
+        if (roundRadius < 0) {
+            throw new IllegalArgumentException("roundRadius not less than 0");
+        }
+        // Both the disc and the inset arc oval follow the radius on the next draw.
+        this.mRoundRadius = roundRadius;
+        invalidate();
     }
 
     public void setRoundWidth(float roundWidth) {
         this.mRoundWidth = roundWidth;
+        mColorProgressPaint.setStrokeWidth(roundWidth);
+        invalidate();
     }
 
     public void setStartAngle(int startAngle) {
         this.mStartAngle = startAngle;
+        invalidate();
     }
 
     public void setStyle(int style) {
+        // The paint style and onDraw's useCenter both follow mStyle, so they always match.
         this.mStyle = style;
+        applyProgressPaint();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
         this.mTextColor = textColor;
+        mTextPaint.setColor(textColor);
+        invalidate();
     }
 
     public void setTextSize(float textSize) {
         this.mTextSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        invalidate();
     }
 
     public void setTextVisible(boolean textVisible) {
         this.mTextVisible = textVisible;
+        invalidate();
     }
 }
